When one of the shared test helpers fails, its message says almost nothing. `idleUntil` reports only "timed out". A stalled `startIntro` gives the same message. `next` says "no activity started" without naming either activity. `click` says "nothing shows X" without showing what was on screen. An implicit intent makes `next` throw a bare NullPointerException.

Each failure message should name what was awaited or expected and, where it helps, list what the screen showed. The checks themselves must stay as strict as they are, and passing tests should behave exactly as before.

The base class is the vocabulary every UI test in this suite speaks. `startIntro`, `next`, `click`, `resolve`, `idleUntil` and `texts` are used across the station, calendar, rating, profile and push tests. `PushTest`, for instance, waits with `idleUntil` for an address text to contain a hospital name. `RatingTest` waits until the posts list reaches a count. When any of these helpers fails, the message it produces is the only thing a reader gets, and today those messages are terse to the point of being useless.

`idleUntil` loops up to 500 rounds, idling the main looper and sleeping 20 ms. It then idles once more and asserts with the message "timed out". That string says nothing about which wait gave up. A test that waits twice, say for a detail to load and then for a server-side change, cannot tell from the failure which of the two stalled. `startIntro` goes through the same helper, so a server that never answers shows up as the same anonymous "timed out".

I want the caller to be able to say what it is waiting for. I will give `idleUntil` a second form that takes a short description before the condition. The current one-argument form keeps its signature and delegates with the phrase "the condition", so every existing lambda call still compiles and resolves to it. The two-argument form is protected, not private, so subclasses can name their own waits later. The loop, the 500 rounds, the 20 ms sleep and the final idle-then-assert stay exactly as they are. Only the message changes, to "timed out waiting for " plus the description, followed by a note that the looper was idled for up to ten seconds. I say "up to" on purpose. In the rare case where the condition was true when the loop ended but false after the final idle, fewer than 500 rounds ran, so "after ten seconds" would be wrong.

`startIntro` then uses the named form. It says it is waiting for the stations to load from whatever `vzp.server` holds, until `btnStations` is enabled. The property is the one `pointAt` sets, so the message carries the actual address the client was told to use. That is the first thing I would want to know when loading stalls. I could have read the URL from `server`, but `startIntro` is static and has no access to the instance field. The system property is the same value and is reachable.

`next` fetches the next started intent and asserts non-null with "no activity started". It then compares the class name of the intent's component against the expected type. With an expected `StationsActivity` and nothing started, today's failure is simply "no activity started". With the new message the same case reads "IntroActivity started no activity, expected StationsActivity; the screen shows [...]", followed by whatever the intro screen held. The class-name comparison gets the message "activity started by IntroActivity", so JUnit's expected/but-was output says where the intent came from.

There is also a real hole in `next`. If the activity fired an implicit intent, such as a dial or geo intent resolved through another app, `getComponent()` returns null. The next call then throws a NullPointerException, far from anything that explains it. I will check for that case and fail with the intent's action and the expected type. This does not loosen anything: a case that used to crash now fails with a reason, and every case that passed still passes.

I build the screen listing in `next` only inside the failure branch. That is why I replace `assertNotNull` with an explicit null check and `fail`, instead of passing a message to the assertion. A message argument is evaluated eagerly, so every passing `next` call would walk the whole view tree for nothing. `assertNotNull` is then no longer used, so its static import goes and `fail` comes in. `assertEquals` and `assertTrue` are still in use and stay.

`click` searches the decor view for views whose text or content description contains the given string, and asserts the list is non-empty with "nothing shows " plus the text. Suppose the label is "Save" and nothing matches. Today the failure reads "nothing shows Save". With the change it reads "nothing shows \"Save\"; the screen shows [...]", with the visible texts and descriptions of that screen. The quotes make leading or trailing spaces and empty strings visible. The listing usually makes the cause obvious at once: a string resource that differs slightly, an item that moved into the overflow menu, or the wrong activity being in front. As in `next`, the listing is built only when the list is empty, so passing clicks cost nothing extra. I also hold the decor view in a local, because it is now needed twice. The first-match behaviour and the comment about uniqueness stay true and stay unchanged.

For the listing I cannot simply reuse `texts`. `ProfileTest` checks `texts(box).contains(...)` and `RatingTest` reads `texts(row).get(0)`, so its result has to stay exactly as it is. It also only collects `TextView` text. `click` deliberately matches content descriptions so that icon-only action bar items can be found, so a listing without descriptions would hide exactly the items such a click was aiming at.

So I add a private helper that walks the tree the same way `texts` does. It also skips invisible subtrees and empty strings. In addition, it adds any non-empty content description wrapped in square brackets, so descriptions cannot be mistaken for visible text. Because it is private and only feeds failure messages, it cannot affect any caller's result.

Edge cases: a view with both text and a description contributes both entries, text first, which keeps layout order readable. A null description is skipped. If `vzp.server` were somehow unset, the message would contain "null", which is still a useful hint that `pointAt` never ran.

The header comment describes the helpers. I will add a sentence saying that failures now name what was awaited or expected and list the screen, so the next person knows the messages are part of the contract.

To pin this down, a test could call `click` with a label that is absent from a known screen and assert that the `AssertionError` message contains both the quoted label and a known visible text. Another test could let `next` run on an activity that started nothing and check that the message names both activity classes. The existing suite covers the passing paths, and those must behave identically, since only messages and a former NullPointerException path differ.

@@ -4,13 +4,14 @@
  * registers the calendar provider and resets static state in Data and the posts list. After each
  * test it stops the server and deletes the copy. Subclasses drive the UI through the helpers:
  * startIntro launches and waits for loading, next follows a started activity, click and resolve
- * press views and register other apps, and texts reads the screen.
+ * press views and register other apps, and texts reads the screen. When a helper fails, its
+ * message names what was awaited or expected and, where it helps, lists what the screen showed.
  */
 package cz.quatano.android.vzp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+	 * what was awaited, so a failing test says which of its waits gave up.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms give the ten seconds. The final idle and assert run even after a
 		// timeout, so a condition that turns true on that last idle still passes.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -100,21 +109,34 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + awaited + " (the main looper was idled for up to ten seconds)",
+				condition.getAsBoolean());
 	}
 
 	/** Starts the app at its launcher screen and waits until the stations have loaded. */
 	protected static IntroActivity startIntro() throws InterruptedException {
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		idleUntil(() -> intro.findViewById(R.id.btnStations).isEnabled());
+		// The address is the one pointAt set, so a server that never answers is named in the failure.
+		idleUntil("the stations to load from " + System.getProperty("vzp.server") + " (btnStations enabled)",
+				() -> intro.findViewById(R.id.btnStations).isEnabled());
 		return intro;
 	}
 
 	/** Checks that `from` started `type` and creates that activity from the intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		// The screen is listed only on failure, so a passing test does not walk the view tree.
+		if (intent == null) {
+			fail(source + " started no activity, expected " + type.getSimpleName() + "; the screen shows "
+					+ screen(from.getWindow().getDecorView()));
+		}
+		// An implicit intent (a call, a map) has no component; say so instead of failing on null.
+		if (intent.getComponent() == null) {
+			fail(source + " started an implicit intent (" + intent.getAction() + "), expected "
+					+ type.getSimpleName());
+		}
+		assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent so its extras reach onCreate; setup takes the activity
 		// through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,9 +147,13 @@
 		ArrayList<View> views = new ArrayList<View>();
 		// Content descriptions are matched too, so icon-only action bar items can be found. Only
 		// the first match is clicked, so the text should be unique on screen.
-		activity.getWindow().getDecorView().findViewsWithText(views, text,
+		View decor = activity.getWindow().getDecorView();
+		decor.findViewsWithText(views, text,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertTrue("nothing shows " + text, !views.isEmpty());
+		// The quotes show stray spaces; the listing shows what could have been meant instead.
+		if (views.isEmpty()) {
+			fail("nothing shows \"" + text + "\"; the screen shows " + screen(decor));
+		}
 		views.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,4 +185,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What a failure message shows of the screen: like texts, but content descriptions of visible
+	 * views are listed too, in brackets, since click matches them and icon-only items have no text.
+	 */
+	private static List<String> screen(View view) {
+		List<String> result = new ArrayList<String>();
+		if (view.getVisibility() == View.VISIBLE) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				result.add(((TextView) view).getText().toString());
+			}
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				result.add("[" + description + "]");
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					result.addAll(screen(((ViewGroup) view).getChildAt(i)));
+				}
+			}
+		}
+		return result;
+	}
 }
